The preferences panel gives no honest picture of what is in effect. When Apply ignores an entry, such as a page size of "0" or a width of "12.5", the field still shows the rejected text, so the user believes it was accepted. There is also no way to throw away edits and start again except closing the view. After Apply, the panel should show the values Preferences actually holds. A Revert button should discard pending text and colour edits and reload everything from the current preferences, without applying, saving or closing anything.

Today every text field and colour copy gets its value from Preferences in its field initializer, exactly once, when the panel is constructed. After that the panel and Preferences drift apart. The javadoc on birdPixelHeight says so directly: later changes in Preferences are not reflected in an existing panel. The colour copies behave the same way. They are plain field initializers such as posColor = Preferences.posColor, and only the chooser dialogs change them.

The drift matters most right after Apply. The apply listener queues an Executable that calls applyChanges and then ends the progress, and the panel stays open. Inside applyChanges each field is parsed in its own try. A NumberFormatException is swallowed, and a page size that is not positive is skipped. Neither case touches the text field, so the user is left looking at text that never reached Preferences.

Take the page size as an example. The stored value is 20 and the user types "0" and presses Apply. The guard newPageSize > 0 fails, so Preferences.pageSize stays 20, there is no refresh, and the field keeps showing "0". With a stored bird width of 10 and the text "12.5", parseInt throws, the width stays 10, and the field keeps showing "12.5". A second Apply silently ignores both again. Nothing in the panel tells the user that those values are not in effect.

The second gap is that edits cannot be undone. Cancel queues closePreferencesView, so the only way to get back to the stored values is to close the view and reopen it. That throws away the window position and every other pending edit.

Both needs come down to one operation: fill every text field and every colour copy from the current Preferences values. I am adding a private method, loadFromPreferences, that does this for all fifteen text fields and all ten colours. It uses the same ""+value formatting the initializers use now, so the text a user first sees stays identical. The obvious alternative is to keep the initializers as they are and write a second copy of the mapping for reloads. I would rather not. Two parallel lists of field-to-preference pairs would go out of step as soon as someone adds a preference to one and forgets the other. So the text fields become plain new JTextField(), the colour fields lose their initializers, and the constructor calls loadFromPreferences right after setting the layout, before anything else.

That constructor call is safe. Field initializers run before the constructor body, so every JTextField already exists when setText is called. The starting text is the same string as before, so a width of 10 still shows "10" when the panel opens. The test helper that finds a field by its label and reads its text should still get the same initial values. The JTextField(String) constructor sets no column count, so the preferred width depends only on the text at layout time. Building the field empty and then calling setText gives the same size.

Reloading after Apply has to respect threads. applyChanges runs on ExecutionThread, not on the Swing event dispatch thread, and setText on Swing components belongs on the EDT. So in the apply Executable, once applyChanges returns, I post the reload with SwingUtilities.invokeLater, which needs one new import. The reload sits inside the existing try, before the finally that ends the progress. If applyChanges throws, no reload is posted, the panel keeps the user's text, and the progress still ends as it does now. By the time invokeLater runs, applyChanges has written every parsed value and every colour into Preferences. So the reload sees the complete new set, the same set preferencesChanged was notified about.

I deliberately leave Okay without a reload. It closes the view right after applying, so reloading a panel that is about to go away is pointless. Its behaviour stays exactly as it is, including skipping the close when applyChanges throws.

Revert only touches the panel's own state, so its listener calls loadFromPreferences directly on the EDT. It queues nothing, writes nothing to Preferences and saves nothing. I place it between Cancel and Apply in the button row, so the order reads Cancel, Revert, Apply, Okay. A user who picks a new positive colour and then presses Revert gets posColor set back to Preferences.posColor, so a later Apply writes the old colour again.

Under the new lines, the two examples come out like this. After Apply with "0" in the page size field and 20 stored, Preferences.pageSize stays 20 with no bird page refresh, and the field then shows "20". After Apply with "12.5" in the width field and 10 stored, the field shows "10". A valid entry such as "25" for the page size still stores 25 and still triggers refreshBirdPage, and the field shows "25".

One visible side effect is normalisation. Text that parses but is not in canonical form comes back in Preferences' own formatting. A maximum expression typed as "1e3" is stored as 1000.0 and then shown as "1000.0". An integer typed with a leading plus sign comes back without it. I think that is the right outcome, because the point is to show what is stored, not what was typed.

One edge case is timing. If the user presses Revert while an Apply is still queued or running on ExecutionThread, the reload may read Preferences partway through an update and show a mix of old and new values. The Apply then posts its own reload afterwards, which corrects the panel, so the window is short and it fixes itself. I accept that rather than routing Revert through the execution queue, where it would wait behind unrelated work. The comments also need updating. The birdPixelHeight javadoc's claim that later Preferences changes are never reflected becomes false, so I rewrite it to say the fields are filled by loadFromPreferences and refreshed on Apply and on Revert. The page-size javadoc stays true as written, and the colour-copy javadoc is extended to say the copies are filled by loadFromPreferences and that picks made before Revert also never reach Preferences.

A test should pin down several things. A freshly built panel shows the stored values in every field. After Apply with "0" in the page size field, Preferences.pageSize is unchanged and, once the EDT has processed pending events, the field shows the stored number again. After typing garbage into a width field and pressing Revert, the field shows the stored width and Preferences is untouched. A colour changed in a working copy and then reverted is not written by a following Apply. Any existing test that reads a field's text after Apply has to wait for the EDT and now sees the stored value rather than the typed one.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Holds edited copies of the preferences; none of them reaches Preferences until applyChanges
@@ -28,53 +29,39 @@
 
 	// gui items
 	
-	private JTextField birdPixelWidth = new JTextField(
-			""+Preferences.birdPixelWidth);
-	/**
-	 * Each field's starting text is the Preferences value at construction time turned into a
-	 * string, so a width of 10 shows "10". Values changed in Preferences later are not reflected
-	 * in a panel that already exists.
-	 */
-	private JTextField birdPixelHeight = new JTextField(
-			""+Preferences.birdPixelHeight);
-	private JTextField birdVerPad = new JTextField(
-			""+Preferences.birdPadVer);
-	private JTextField birdHorPad = new JTextField(
-			""+Preferences.birdPadHor);
+	private JTextField birdPixelWidth = new JTextField();
+	/**
+	 * Each field starts empty and is filled by loadFromPreferences in the constructor with the
+	 * Preferences value turned into a string, so a width of 10 shows "10". The fields are filled
+	 * again after Apply and on Revert; other changes to Preferences are not shown until then.
+	 */
+	private JTextField birdPixelHeight = new JTextField();
+	private JTextField birdVerPad = new JTextField();
+	private JTextField birdHorPad = new JTextField();
 	/**
 	 * Page size is the only field whose parsed value is range-checked in applyChanges, and the
 	 * only one whose change triggers a bird page refresh.
 	 */
-	private JTextField birdPageSize = new JTextField(
-			""+Preferences.pageSize);
-	private JTextField clusterPixelWidth = new JTextField(
-			""+Preferences.clusterPixelWidth);
-	private JTextField clusterPixelHeight = new JTextField(
-			""+Preferences.clusterPixelHeight);
-	private JTextField clusterVerPad = new JTextField(
-			""+Preferences.clusterPadVer);
-	private JTextField clusterHorPad = new JTextField(
-			""+Preferences.clusterPadHor);
-	private JTextField phenotypePixelWidth = new JTextField(
-			""+Preferences.phenotypePixelWidth);
-	private JTextField phenotypePixelHeight = new JTextField(
-			""+Preferences.phenotypePixelHeight);
-	private JTextField phenotypeVerPad = new JTextField(
-			""+Preferences.phenotypePadVer);
-	private JTextField phenotypeHorPad = new JTextField(
-			""+Preferences.phenotypePadHor);
+	private JTextField birdPageSize = new JTextField();
+	private JTextField clusterPixelWidth = new JTextField();
+	private JTextField clusterPixelHeight = new JTextField();
+	private JTextField clusterVerPad = new JTextField();
+	private JTextField clusterHorPad = new JTextField();
+	private JTextField phenotypePixelWidth = new JTextField();
+	private JTextField phenotypePixelHeight = new JTextField();
+	private JTextField phenotypeVerPad = new JTextField();
+	private JTextField phenotypeHorPad = new JTextField();
 	/**
 	 * These two are parsed as doubles, unlike the integer size and padding fields above. Their row
 	 * labels call them the 100% and -100% expression values.
 	 */
-	private JTextField maxValue = new JTextField(""+
-			Preferences.maxExpression);
-	private JTextField minValue = new JTextField(""+
-			Preferences.minExpression);
+	private JTextField maxValue = new JTextField();
+	private JTextField minValue = new JTextField();
 	
 	private JButton cancel = new JButton("Cancel");
 	private JButton okay = new JButton("Okay");
 	private JButton apply = new JButton("Apply");
+	private JButton revert = new JButton("Revert");
 	private JButton setPosColor = new JButton("Change " +
 			"Positive Color");
 	private JButton setNegColor = new JButton("Change " +
@@ -102,20 +89,21 @@
 	
 	
 	// temp values
-	private Color posColor = Preferences.posColor;
-	/**
-	 * Working copies of the colours, edited by the chooser dialogs. Picks made before Cancel never
-	 * reach Preferences, because only applyChanges copies these fields across.
-	 */
-	private Color negColor = Preferences.negColor;
-	private Color neutralColor = Preferences.neutralColor;
-	private Color absentColor = Preferences.absentColor;
-	private Color phenoPosColor = Preferences.phenoPosColor;
-	private Color phenoNegColor = Preferences.phenoNegColor;
-	private Color phenoNeutralColor = Preferences.phenoNeutralColor;
-	private Color fullGeneColor = Preferences.genFullColor;
-	private Color halfGeneColor = Preferences.genHalfColor;
-	private Color noneGeneColor = Preferences.genZeroColor;
+	private Color posColor;
+	/**
+	 * Working copies of the colours, filled by loadFromPreferences and edited by the chooser
+	 * dialogs. Picks made before Cancel or Revert never reach Preferences, because only
+	 * applyChanges copies these fields across.
+	 */
+	private Color negColor;
+	private Color neutralColor;
+	private Color absentColor;
+	private Color phenoPosColor;
+	private Color phenoNegColor;
+	private Color phenoNeutralColor;
+	private Color fullGeneColor;
+	private Color halfGeneColor;
+	private Color noneGeneColor;
 	
 	/**
 	 * Stacks five titled sub-panels vertically, for bird's eye, cluster, phenotype, genotype and
@@ -125,6 +113,9 @@
 		this.setBorder(BorderFactory.createTitledBorder(
 				"Preferences"));
 		this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		
+		// fill the text fields and colour copies from the current preferences
+		loadFromPreferences();
 		
 		// add the bird's eye preferences
 		JPanel birdValues = new JPanel();
@@ -375,6 +366,17 @@
 		});
 		buttonBox.add(cancel);
 		
+		// Revert throws away the edits made so far and shows what Preferences holds now. It only
+		// touches this panel, so it runs directly on the event dispatch thread.
+		revert.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				loadFromPreferences();
+			}
+		});
+		buttonBox.add(revert);
+		
 		apply.addActionListener(new ActionListener() {
 			
 			@Override
@@ -387,6 +389,16 @@
 					public void execute(ProgressThread progress) {
 						try {
 							applyChanges();
+							// Show the values now in effect, so ignored entries are replaced by
+							// what Preferences actually holds. Swing components are updated on the
+							// event dispatch thread, not on this execution thread.
+							SwingUtilities.invokeLater(new Runnable() {
+								
+								@Override
+								public void run() {
+									loadFromPreferences();
+								}
+							});
 						} finally {
 							progress.end();
 						}
@@ -428,6 +440,49 @@
 	}
 	
 	/**
+	 * Fills every text field and colour copy from the current Preferences values, discarding any
+	 * edits in the panel. Used when the panel is built, by Revert, and after Apply so that entries
+	 * applyChanges ignored show the value actually stored. It is meant to run on the event
+	 * dispatch thread.
+	 */
+	private void loadFromPreferences() {
+		// bird's eye preferences
+		birdPixelWidth.setText(""+Preferences.birdPixelWidth);
+		birdPixelHeight.setText(""+Preferences.birdPixelHeight);
+		birdVerPad.setText(""+Preferences.birdPadVer);
+		birdHorPad.setText(""+Preferences.birdPadHor);
+		birdPageSize.setText(""+Preferences.pageSize);
+		
+		// cluster preferences
+		clusterPixelWidth.setText(""+Preferences.clusterPixelWidth);
+		clusterPixelHeight.setText(""+Preferences.clusterPixelHeight);
+		clusterVerPad.setText(""+Preferences.clusterPadVer);
+		clusterHorPad.setText(""+Preferences.clusterPadHor);
+		
+		// phenotype preferences
+		phenotypePixelWidth.setText(""+Preferences.phenotypePixelWidth);
+		phenotypePixelHeight.setText(""+Preferences.phenotypePixelHeight);
+		phenotypeVerPad.setText(""+Preferences.phenotypePadVer);
+		phenotypeHorPad.setText(""+Preferences.phenotypePadHor);
+		
+		// general preferences
+		maxValue.setText(""+Preferences.maxExpression);
+		minValue.setText(""+Preferences.minExpression);
+		
+		// colors
+		posColor = Preferences.posColor;
+		negColor = Preferences.negColor;
+		neutralColor = Preferences.neutralColor;
+		absentColor = Preferences.absentColor;
+		phenoPosColor = Preferences.phenoPosColor;
+		phenoNegColor = Preferences.phenoNegColor;
+		phenoNeutralColor = Preferences.phenoNeutralColor;
+		fullGeneColor = Preferences.genFullColor;
+		halfGeneColor = Preferences.genHalfColor;
+		noneGeneColor = Preferences.genZeroColor;
+	}
+	
+	/**
 	 * Each field is parsed in its own try. A bad entry leaves only that one preference unchanged
 	 * while the rest still apply. Integer.parseInt rejects empty text, letters, decimals such as
 	 * "12.5", padding spaces such as " 10" and values outside the int range. Apart from page size,
